The small launcher menu can only be left with the keyboard, by pressing the menu key or Escape, and nothing on the screen says so. A player using only the mouse has no way out once the menu is open, because its single button leads further into the info screen. Add a clearly labelled "Close" button on the launcher, below the existing button and clear of the version text. It should behave exactly like pressing Escape: the screen goes away and the mouse goes back to the game. The existing button and keys must work as they do today.

Today the launcher builds exactly one control in func_73866_w_: a GuiButton with id 0, 170 wide and 20 tall, at posX + 96 - 85 and posY + 33. func_146284_a switches on field_146127_k and handles only case 0, which swaps in a new GuiInfo. The only way to dismiss the screen is func_73869_a. When the key code matches KeyHandler.menuKey or Keyboard.KEY_ESCAPE, it calls func_147108_a(null) on the client. Then, if no screen replaced it, it calls func_71381_h to hand the mouse back to the game.

That is a real gap for a screen that is mostly used with the mouse. The one visible button only goes deeper, and the way out depends on the player knowing a key. The menu key is configurable, so it may not even be the key they opened the menu with last time. The fix is an explicit Close button that runs the same closing path as the keys.

I don't want to copy the two-step close sequence into the button handler. If I did, the key path and the button path could drift apart, for example if one of them later lost the func_71381_h call. So I move those lines into a private closeMenu method and call it from both func_73869_a and the new switch case. The key condition stays exactly as it is, so the menu key and Escape behave the same as before. Only the body of the if moves.

Once there are two buttons, bare numeric ids in two places get fragile. The comment in func_73866_w_ already warns that ids must be unique. I introduce two private constants, one for the info button (value 0) and one for the close button (value 1), and use them both where the buttons are built and in the switch. The info button keeps id 0, so anything that relies on that id still sees it. The constants are private, so no other class gains or loses a name.

Placement follows the existing centring idiom. posX + 96 is the middle of the 193-wide texture. The info button subtracts half its width, so the close button does the same with half of an 80 width. Vertically, func_73863_a draws "Beta 0.1" at posY + 160 and the texture is 173 tall. A button at posY + 130 that is 20 tall ends at posY + 150, which keeps it inside the texture and above the version text. It also sits well below the info button, which ends at posY + 53.

As an example, take a screen of width 427 and height 240. posX is (427 - 193) / 2 = 117 and posY is (240 - 173) / 2 = 33. The info button's left edge stays at 128 and its top at 66. The new close button's left edge is 117 + 56 = 173 and its top is 163, so its bottom is 183. The version text is drawn at y 193, so they don't touch.

Clicks behave like this. Under the present lines, a click on any id other than 0 falls through the switch and does nothing, and there is no other button anyway. Under the new lines, a click on id 1 calls closeMenu. That leaves field_71462_r null unless something else set a screen in between, and the mouse is grabbed again. A click on id 0 still opens GuiInfo. Pressing Escape gives the same result as before, now by way of closeMenu.

func_73866_w_ already clears field_146292_n, field_146293_o and the local buttons list before building. A resize that calls it again therefore still ends with exactly two buttons, not four. The comment there says the clearing keeps a repeat call from "stacking a second button". With two buttons that wording is misleading, so I change it to talk about duplicate buttons. The comment in the click handler that says id 0 is the only button also becomes false, and I rewrite it to describe both ids. The comment in the key handler about matching GuiInfo's key handling stays true.

Two other things to keep straight. GuiInfo's back button creates a fresh SmartGuiHelper, and KeyHandler opens one directly. Both get the new button with no change on their side. The existing test that checks the menu key opens a SmartGuiHelper should still pass, since construction and the key check are untouched. The close path still only calls methods the file already uses, so no new imports are needed.

A test should check several things. After initialisation, field_146292_n holds two buttons with ids 0 and 1. Sending button id 1 through func_146284_a leaves field_71462_r null. Sending id 0 still yields a GuiInfo. Calling func_73866_w_ twice still leaves two buttons. A further check that Escape still closes the screen guards the refactored key path.

@@ -22,6 +22,10 @@
 	public final int xSizeOfTexture = 193;
 	public final int ySizeOfTexture = 173;
 	public static final int menuversion = 1;
+
+	// Button ids used by func_146284_a, kept unique within this screen.
+	private static final int BUTTON_INFO = 0;
+	private static final int BUTTON_CLOSE = 1;
 	
 	private ArrayList<GuiButton> buttons = new ArrayList<GuiButton>();
 
@@ -68,8 +72,8 @@
 	public void func_73866_w_() {
 		// This method is called when the gui initially is made. create buttons and text fields here.
 		this.field_146292_n.clear();
-		// Together with the clear above, emptying the lists keeps a repeated call from stacking a
-		// second button.
+		// Together with the clear above, emptying the lists keeps a repeated call from stacking
+		// duplicate buttons.
 		this.field_146293_o.clear();
 		this.buttons.clear();
 		int posX = (this.field_146294_l - xSizeOfTexture) / 2;
@@ -79,10 +83,16 @@
 		// buttons variable should contain a element.
 		// The first argument is the button id, be sure to make them unique!
 		// The last argument is the display text on the button
-		this.buttons.add(new GuiButton(0, posX + 96 - 85, posY + 33, 170, 20, "Emerald and Obsidian mod"));
+		this.buttons.add(new GuiButton(BUTTON_INFO, posX + 96 - 85, posY + 33, 170, 20, "Emerald and Obsidian mod"));
 
 		// The button added above is centred: posX + 96 is the texture's middle (193 / 2 rounded
 		// down) and 85 is half its 170 width, e.g. posX 117 puts its left edge at 128.
+
+		// Close button, centred the same way with 40 as half of its 80 width, e.g. posX 117 puts
+		// its left edge at 173. It starts at posY + 130 so its bottom edge (posY + 150) stays
+		// above the "Beta 0.1" text drawn at posY + 160.
+		this.buttons.add(new GuiButton(BUTTON_CLOSE, posX + 96 - 40, posY + 130, 80, 20, "Close"));
+
 		this.field_146292_n.addAll(this.buttons);
 
 	}
@@ -97,10 +107,14 @@
 	public void func_146284_a(GuiButton button) {
 		// Fires when a control on the screen is clicked
 		// @param button The button that was clicked.
-		// Id 0 is the only button. Any other id does nothing.
+		// Id 0 opens GuiInfo and id 1 closes the menu. Any other id does nothing.
 		switch (button.field_146127_k) {
-		case 0:
+		case BUTTON_INFO:
 			this.field_146297_k.func_147108_a(new GuiInfo());
+			break;
+		case BUTTON_CLOSE:
+			// Same result as pressing the menu key or Escape.
+			this.closeMenu();
 			break;
 			
 		}
@@ -110,12 +124,20 @@
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
 		// Same key handling as GuiInfo: the menu key or Escape closes the screen.
 		if (keyCode == KeyHandler.menuKey.func_151463_i() || keyCode == Keyboard.KEY_ESCAPE) {
-			this.field_146297_k.func_147108_a(null);
-
-			if (this.field_146297_k.field_71462_r == null) {
-				this.field_146297_k.func_71381_h();
-			}
+			this.closeMenu();
 		}
 
 	}
+
+	/**
+	 * Closes this screen and hands the mouse back to the game. Shared by the menu key, Escape
+	 * and the Close button so all three leave the menu the same way.
+	 */
+	private void closeMenu() {
+		this.field_146297_k.func_147108_a(null);
+
+		if (this.field_146297_k.field_71462_r == null) {
+			this.field_146297_k.func_71381_h();
+		}
+	}
 }
